The time checks always read the machine's own clock, so nobody running them can decide which of the three outcomes appears. "Time travelling, woo hoo!" only shows up if the system time happens to be set back between two back-to-back reads, and the other two depend on whether a millisecond ticks over. Let whoever creates the object supply the clock that all its time checks read, so each outcome can be demonstrated and tested on purpose. Without a supplied clock, everything must behave as it does today, and the date factories should stay on system time.

Each time check follows the same pattern. It stores System.currentTimeMillis() in startTime, reads the clock again to set b when the new value is lower, and, if b is false, reads once more to compare for equality. The message follows from those readings alone. The logic is small and sound enough for a demo; what is missing is any say over the readings themselves, because the static call is written straight into every check.

That makes the outcomes a matter of luck. The reads sit next to each other, so on an ordinary machine they probably fall in the same millisecond most of the time, and the equality message appears. The forward message needs a tick between the first and the last read. The backwards message needs the system time to be adjusted in the tiny gap between the first two. The comment in checkTimeProgress says as much: b is true only when the wall clock stepped back.

The standard library already has the right abstraction for this, java.time.Clock. Its millis() method returns milliseconds since the epoch, the same unit and origin as System.currentTimeMillis(), so the comparisons can stay exactly as they are. Clock.fixed gives a clock that never moves, and a short subclass can play back any sequence of readings. I prefer that to inventing an interface of my own, since anyone who has worked with java.time knows what to pass.

I want the clock to be chosen when the object is made and kept in a final field. The checks are instance methods, so an instance is the natural owner of the setting, and one object then runs every check against the same time source. The alternative is a Clock parameter on each check, but that would mean eight extra signatures for one idea. A static setter would be worse, because one demonstration could alter the readings of another.

Adding a constructor that takes a Clock removes the implicit one that the class has now, so I have to declare a no-argument constructor explicitly. The class is public, so the implicit constructor is public as well, and the explicit one must match to keep existing construction compiling. It passes Clock.systemUTC(). The zone plays no part in millis(), so UTC is merely a neutral choice and does not shift any reading.

Take a fixed clock at 1000 milliseconds. Today there is nowhere to hand it in; the check reads the machine's time regardless. With the new constructor, startTime is 1000, the second read is 1000 so b is false, and the third read is 1000, which equals startTime. The check prints "Time stood still!" on every run, however slow or busy the machine is.

Now take a clock that answers 1000 and then 999. startTime is 1000, the second read gives 999 < 1000, b is true, and "Time travelling, woo hoo!" is printed without a third read. Under the present code the same two readings would lead to the same message, but getting them requires changing the system time at precisely the right moment. A clock answering 1000, 1000, 1001 reaches the last branch and prints "Ok, time still moving forward".

There is one quirk I am leaving alone. Readings of 1000, 1000, 999 give b false and then fail the equality test, so the forward message is printed although the last step went backwards. That follows from comparing only the second read against startTime with a less-than test. A supplied clock makes this easier to notice, but changing it would alter what the checks print for given readings, and this work is about where the readings come from, not how they are judged.

All eight checks have to switch together: checkTimeProgress, checkTimeOrder, checkTimeDirection, checkTimeFlow, checkTimeOrdering, checkTimeMoving, checkTimeTravel and checkTimeClock. If one kept its static call, an object built with a fixed clock would mostly look right and occasionally print the forward message, which is a nasty thing to track down. All three reads inside each check must move as well, since mixing a supplied startTime with a system reading would make the comparison meaningless. I considered folding the repeated bodies into one shared helper, but the class comment presents these as helpers with no calls between them, and I would rather keep that property.

The date factories stay on system time. Their described job is to capture the current instant, and nothing about them has an outcome that a caller needs to steer. Because someone could reasonably expect a supplied clock to affect them too, the comment on the new field says plainly that they do not use it.

Some existing comments stop being true and need to follow. The class comment claims there are no fields and names System.currentTimeMillis as the source of the readings; it should speak of the clock chosen at construction. I also want it to say up to three reads, because the backwards branch finishes after two, and that matters to anyone writing a clock with a scripted sequence. The remark about b in checkTimeProgress should cover both a supplied clock that steps back deliberately and a system clock that was adjusted.

A test should capture standard output and run every check against three clocks: a fixed one, one that steps back on its second reading, and one that advances on its third. Scripted clocks must be fresh for each check, or reset, since every call consumes readings. Constructing the object with no argument and confirming that a check prints one of the three messages is enough for the default, as the exact one depends on timing. Passing null is not a supported way to ask for the system clock; it fails at the first reading, and the no-argument constructor already covers that wish.

@@ -1,15 +1,35 @@
 /*
- * Collects standalone helpers with no fields and no calls between them, so they can be invoked in
- * any order. Date factories each capture the current wall-clock instant. Time checks read
- * System.currentTimeMillis three times and print which of three outcomes the readings show. The
+ * Collects standalone helpers with no calls between them, so they can be invoked in any order.
+ * Date factories each capture the current system instant. Time checks read the clock chosen at
+ * construction up to three times and print which of three outcomes the readings show. The
  * throwWrapped methods always raise an unchecked RuntimeException around a checked Exception,
  * static greeters print a fixed line, and counting methods run empty ten-step loops.
  */
 package com.solrotia.school.timing37;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockDemo3 {
+    // Source of every reading in the checkTime methods; the date factories do not use it.
+    private final Clock clock;
+
+    /**
+     * Time checks on this instance read the system clock.
+     */
+    public ClockDemo3() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Time checks on this instance read the given clock, so the caller decides which outcome they
+     * print. For example, Clock.fixed always gives "Time stood still!", and a clock whose second
+     * reading is lower than its first gives "Time travelling, woo hoo!".
+     */
+    public ClockDemo3(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Prints "Hello" and a line separator to standard output and ignores args; since the name is
      * not main, the JVM will not use this method as an entry point.
@@ -22,13 +42,14 @@
         // backwards test, then a third for the equality test. Example: with start 1000 and a
         // second read of 1000, b is false; a third read of 1000 prints the "stood still" line, and
         // a third read of 1001 prints the "moving forward" line.
-        long startTime = System.currentTimeMillis();
-        // b is true only when the wall clock stepped back between the first two reads, for example
-        // after a system time adjustment, because currentTimeMillis is not monotonic.
-        boolean b = System.currentTimeMillis() < startTime;
-        if (b)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.millis();
+        // b is true only when the clock stepped back between the first two reads. A supplied clock
+        // can do that on purpose; the system clock does it after a time adjustment, because it is
+        // not monotonic.
+        boolean b = clock.millis() < startTime;
+        if (b)
+            System.out.println("Time travelling, woo hoo!");
+        else if (clock.millis() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -105,11 +126,11 @@
      * for b.
      */
     void checkTimeOrder() {
-        long startTime = System.currentTimeMillis();
-        boolean b = System.currentTimeMillis() < startTime;
-        if (b)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.millis();
+        boolean b = clock.millis() < startTime;
+        if (b)
+            System.out.println("Time travelling, woo hoo!");
+        else if (clock.millis() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -149,44 +170,44 @@
         }
     }
     void checkTimeDirection() {
-        long startTime = System.currentTimeMillis();
-        boolean b = System.currentTimeMillis() < startTime;
-        if (b)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.millis();
+        boolean b = clock.millis() < startTime;
+        if (b)
+            System.out.println("Time travelling, woo hoo!");
+        else if (clock.millis() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     void checkTimeFlow() {
-        long startTime = System.currentTimeMillis();
-        boolean b = System.currentTimeMillis() < startTime;
-        if (b)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.millis();
+        boolean b = clock.millis() < startTime;
+        if (b)
+            System.out.println("Time travelling, woo hoo!");
+        else if (clock.millis() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     void checkTimeOrdering() {
-        long startTime = System.currentTimeMillis();
-        boolean b = System.currentTimeMillis() < startTime;
-        if (b)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.millis();
+        boolean b = clock.millis() < startTime;
+        if (b)
+            System.out.println("Time travelling, woo hoo!");
+        else if (clock.millis() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     void checkTimeMoving() {
-        long startTime = System.currentTimeMillis();
-        boolean b = System.currentTimeMillis() < startTime;
-        if (b)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.millis();
+        boolean b = clock.millis() < startTime;
+        if (b)
+            System.out.println("Time travelling, woo hoo!");
+        else if (clock.millis() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -198,11 +219,11 @@
         return date;
     }
     void checkTimeTravel() {
-        long startTime = System.currentTimeMillis();
-        boolean b = System.currentTimeMillis() < startTime;
-        if (b)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.millis();
+        boolean b = clock.millis() < startTime;
+        if (b)
+            System.out.println("Time travelling, woo hoo!");
+        else if (clock.millis() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -244,11 +265,11 @@
         return date;
     }
     void checkTimeClock() {
-        long startTime = System.currentTimeMillis();
-        boolean b = System.currentTimeMillis() < startTime;
-        if (b)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.millis();
+        boolean b = clock.millis() < startTime;
+        if (b)
+            System.out.println("Time travelling, woo hoo!");
+        else if (clock.millis() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
